Swiping through the images does main-thread work at a bad moment. The page counter text is rewritten as soon as a page is selected, usually while the pager is still animating, and every rewrite can trigger a layout pass. Swiping should stay smooth. The counter may change only once the pager comes to rest, so quick successive swipes show just the final number, and an unchanged number should cost nothing.

Today onPageSelected calls showImageNum(position + 1) straight away whenever the list holds more than one image, and onPageScrollStateChanged does nothing. ViewPager reports a selection when the finger lifts and the settling animation starts, not when the page arrives. The assignment to rightButton's text therefore runs during the animation. A TextView whose width wraps its content requests a layout when its text is set, even if the new text equals the old. I have not checked how the button is sized, but a wrapping width is probable, and then the layout pass competes with the frames of the swipe.

I want the listener to remember the scroll state it was last told about. If a page is selected while that state is SCROLL_STATE_IDLE, the counter is updated at once, as now. Otherwise the one-based number goes into pendingNum, and onPageScrollStateChanged passes it to showImageNum when the pager reports idle. I considered posting the update with a fixed delay, but a delay only guesses how long settling takes, whereas the pager already reports the exact moment through this listener. Keeping both fields inside the listener object also leaves the activity's own state alone.

Take a list of five images with index 1 on screen. A swipe to index 2 currently sets "3/5" as the page begins to settle; afterwards pendingNum becomes 3 and "3/5" appears when the page stops. If the user flicks from index 1 to index 2 and back before the pager rests, the present code sets "3/5" and then "2/5", which is two text changes during movement. With the new code pendingNum goes from 3 to 2, and showImageNum(2) finds "2/5" already on the button and sets nothing. That comparison is why showImageNum changes as well: deferral alone would still assign an identical text there.

The immediate branch matters because a selection does not always come with a scroll. A jump without smooth scrolling from rest, or a restored page position, selects a page while the state is idle, and no later idle callback would follow to deliver a pending number. Touching the pager while it settles moves it back to dragging, so pendingNum simply waits, and a later selection overwrites it. Zero can mean "nothing pending" because the numbers start at 1. The size check stays where it is, so a null or one-item list still never reaches the counter through the listener. The visible difference is that the number now changes at the end of the swipe instead of at its start.

showImageNum keeps its signature and still makes the button visible on every call. InvoiceExpressDetailActivity builds an Intent for ImageDetailsActivity, and nothing about that launch changes. A test should drive the listener with settling, a selection of index 2 and then idle, and check that the text changes only at idle. It should also check that a selection while idle updates the text immediately, that two selections before idle show only the last number, and that a one-item list leaves the counter untouched.

@@ -31,7 +31,18 @@
     override fun setTitle(): String = "快递单截图"
     override fun initView() {
         findViewById<HackyViewPager>(R.id.mImageViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // One-based number the counter still has to show once the pager rests, 0 if none.
+            private var pendingNum = 0
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingNum > 0) {
+                    val num = pendingNum
+                    pendingNum = 0
+                    showImageNum(num)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -41,7 +52,13 @@
                 // A null or one-item list never shows the counter. Position is zero-based, so page
                 // index 2 of 5 displays 3/5.
                 if (mImageList?.size ?: 0 > 1) {
-                    showImageNum(position + 1)
+                    // Changing the text can trigger a layout pass, so it waits until the pager has
+                    // settled. A selection without scrolling gets no idle callback and is shown now.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        showImageNum(position + 1)
+                    } else {
+                        pendingNum = position + 1
+                    }
                 }
             }
         })
@@ -75,7 +92,11 @@
             rightButton = findViewById(R.id.rightButton)
         }
         rightButton?.visibility = View.VISIBLE
-        rightButton?.text = "$num/${mImageList?.size}"
+        // Setting an equal text can still request a layout, so an unchanged counter is left alone.
+        val counter = "$num/${mImageList?.size}"
+        if (rightButton?.text?.toString() != counter) {
+            rightButton?.text = counter
+        }
     }
 
     /**
